The login strip acts as the window's title bar, with its own minimize and close buttons, which suggests the windows using it are probably undecorated. Today nothing lets the user drag such a window by that strip, so it stays wherever it first opened. Add an opt-in setting so that dragging the strip, including the logo, moves the window that contains it. Windows that don't enable it should behave exactly as they do now.

The control lays out a logo label in the center and a minimize/close pair on the right, and the only mouse handling it has is what the buttons do. Callers wire those buttons to `setState(ICONIFIED)` and to exiting the dialog. That means the frame's own title bar is probably not shown. With no title bar and no drag handling in the strip, the user has nothing to grab to move the login window.

I want this to be opt-in through a public `setWindowDraggable(boolean)` that defaults to false. Some containing windows may already move themselves some other way, and I don't want two handlers both moving a window. Callers that never call the setter keep today's behavior exactly. The flag is checked on press and again on every drag, so switching it off partway through a drag stops the movement.

The tracking lives in a single `MouseAdapter`, built in the constructor next to the resize listener. It is registered as both mouse and motion listener on the panel and on `logoLabel`. Swing sends a mouse event to the deepest component that has mouse listeners. The label might carry some listener of its own, such as a tooltip, and registering on it too means a drag that starts on the logo is still seen, and seen only once. The buttons handle their own clicks, so pressing them never starts a drag. I keep the press point and the window's origin as fields of the anonymous adapter rather than of the control, because nothing else needs them.

Every pointer position is taken in screen coordinates with `getLocationOnScreen`. The window moves while the mouse is dragged, so component-relative points would drift, and events from the label and the panel would also use different origins. Screen coordinates avoid both problems. The window is found with `SwingUtilities.getWindowAncestor` at the moment of the event, which handles the control not yet being in a window (null ancestor, nothing happens). Only the left button starts a drag. If the press is refused, the stored press point is cleared, so a later drag does nothing.

Here is an example. With the setting enabled, the window is at (400, 300) and the user presses at screen point (520, 310) and drags to (600, 350). The window moves to (400 + 80, 300 + 40) = (480, 340). Today the same gesture leaves the window at (400, 300), and with the setting off it still does. A test should cover three cases: the default leaves the window in place, an enabled drag moves it by exactly the pointer's delta, and a press that started with the setting off produces no movement. The new imports are `Point`, `Window`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

@@ -27,15 +27,20 @@
 import com.kitfox.svg.SVGElementException;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NonNls;
@@ -78,6 +83,11 @@
      */
     private SvgLogoData svgLogo;
 
+    /**
+     * Whether dragging the strip with the left mouse button moves the enclosing window; off by default.
+     */
+    private boolean windowDraggable;
+
     public LoginTopBoxControl() {
         super(new BorderLayout());
         logoLabel = UIName.set(createLogoLabel(), "LoginTopBoxControl.1");
@@ -101,6 +111,42 @@
                 reloadLogo();
             }
         });
+
+        // Positions are taken on screen, since the window itself moves while the mouse is dragged.
+        MouseAdapter windowDragger = new MouseAdapter() {
+            private Point pressOnScreen;
+            private Point windowOrigin;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Window window = SwingUtilities.getWindowAncestor(LoginTopBoxControl.this);
+                if (!windowDraggable || window == null || !SwingUtilities.isLeftMouseButton(e)) {
+                    pressOnScreen = null;
+                    return;
+                }
+                pressOnScreen = e.getLocationOnScreen();
+                windowOrigin = window.getLocation();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                Window window = SwingUtilities.getWindowAncestor(LoginTopBoxControl.this);
+                if (!windowDraggable || pressOnScreen == null || window == null) {
+                    return;
+                }
+                Point current = e.getLocationOnScreen();
+                window.setLocation(windowOrigin.x + current.x - pressOnScreen.x,
+                    windowOrigin.y + current.y - pressOnScreen.y);
+            }
+        };
+        addMouseListener(windowDragger);
+        addMouseMotionListener(windowDragger);
+        logoLabel.addMouseListener(windowDragger);
+        logoLabel.addMouseMotionListener(windowDragger);
+    }
+
+    public void setWindowDraggable(boolean windowDraggable) {
+        this.windowDraggable = windowDraggable;
     }
 
     @Override
